On the accounts screen, tapping a row while the progress overlay is showing still acts on the tap. If an earlier tap started the background lookup for an account, a second tap starts another lookup, opens statements directly, or launches the chart. The pending lookup can then navigate on top of that, or two lookups can each open a statements screen. Row taps (open statements or lookup, and open chart) should be ignored while the loading overlay is visible. Once the overlay is hidden, they should behave exactly as they do now.

The handler serves both row callbacks of the accounts adapter. Kind 0 is the plain tap. Kind 1 opens the chart. Kind 0 either calls BalanceNavigator.openStatements right away, when getHas7Balances is true, or builds a background pipeline. That pipeline is wrapped by viewModel.track and subscribed with a ConsumerObserver, and its SyncTask probably decides where to go once the result arrives. Kind 4 is wired to loadingState. It shows the binding.frame overlay with makeVisible and hides it with makeGone.

The weakness is that neither row branch looks at any of this state. viewModel.track very likely drives loadingState, so the overlay is up while a lookup is in flight. A FrameLayout with no click handling probably lets touches reach the recycler below it, so a second tap is handled in full. For an account without seven balances, that means a second pipeline, a second observer in viewModel.disposables, and two independent completions that can each navigate. For an account with seven balances, or for the chart, the screen opens immediately, and the first lookup's result may navigate again on top of it.

The fix belongs in this file, because this file is where taps become actions. The overlay's visibility is the one signal already on hand that means "the screen is waiting on work". Kind 4 is the only place that changes it, and it always goes through binding.frame. I will add a small private check that reads getVisibility() on that frame and compares it with View.VISIBLE. Both row branches will return Unit straight away when it is true. The check needs android.view.View imported next to the existing FrameLayout import.

I considered tracking an in-flight flag inside the handler instead. But completion is reported through SyncTask and GroupsObserver, which live elsewhere, and this callback has no hook for when the tracked source finishes. A flag set here would never be cleared reliably. Reading the overlay keeps one source of truth, the same one the user sees. I also considered disabling the recycler from kind 4. That spreads the rule into a different branch and would also block scrolling, which is harmless during a load.

The guard goes after Intrinsics.checkNotNullParameter in each branch. A null account therefore still fails the same way it does today, and only a valid tap is dropped. In kind 0, the guard comes before the getHas7Balances split. That is intentional: opening statements directly while another account's lookup is pending is exactly the race I want to stop. Kind 1 gets the same guard, because a chart launched during a lookup can be covered by the lookup's navigation. Kinds 2, 3, 4 and the default branch are untouched. List updates, the error navigation and the empty-state navigation still run while the overlay is up, since they are driven by the view model and not by taps.

One edge case: the overlay may also appear for loads that are not row lookups, such as a search refreshing the list through loadingState. Taps are then dropped too. That seems right, because the rows under the overlay are about to be replaced by kind 2 anyway. When makeGone runs, the visibility is no longer VISIBLE and taps work again without any further reset. The header comment needs a sentence describing this behaviour so it stays accurate.

Example with the overlay visible: tapping an account whose getHas7Balances is false today creates an EntryTask, a CallableObservable, the combined and tracked source, and a new ConsumerObserver, and adds it to disposables. With the guard, invoke returns Unit.INSTANCE and none of that happens. Tapping an account whose getHas7Balances is true today calls openStatements with its accountId; now nothing happens. With the overlay gone, both taps behave exactly as before.

A test should set binding.frame to VISIBLE and call invoke on kinds 0 and 1 with a valid Account. It should then assert that viewModel.disposables is unchanged and that no activity was started. It should repeat the calls with the frame GONE and assert that one observer is added for a non-seven-balance account and that statements or the chart open. It should also check that a null account still throws on both kinds whatever the visibility.

@@ -5,10 +5,13 @@
  * launches the chart. Kind 2 pushes a new account list into the adapter, kind 4 toggles the
  * progress overlay, and kind 3 and any other kind consume a OneShotValue so that navigation
  * happens at most once per value. Every branch returns Unit.INSTANCE, so callers get nothing back
- * beyond the side effect.
+ * beyond the side effect. Kinds 0 and 1 drop the tap while the progress overlay is visible, so a
+ * row tapped during a pending lookup neither starts a second lookup nor opens a screen that the
+ * pending one could navigate over.
  */
 package app.accounts.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.remittance.tasks.SyncTask;
@@ -72,6 +75,15 @@
         this.activity = accountsActivity;
     }
 
+    /**
+     * Whether the progress overlay toggled by kind 4 is currently on screen. While it is, the
+     * screen is still waiting on work, and row taps are ignored.
+     */
+    private boolean isLoaderShowing() {
+        FrameLayout frameLayout = this.activity.getBinding().frame;
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         final AccountsActivity accountsActivity = this.activity;
@@ -80,6 +92,12 @@
             case 0:
                 Account account = (Account) obj;
                 Intrinsics.checkNotNullParameter(account, "account");
+                // A tap that arrives while the progress overlay is showing is dropped: a lookup
+                // started by an earlier tap may still be in flight, and acting on this one would
+                // race it to the next screen.
+                if (isLoaderShowing()) {
+                    return unit;
+                }
                 // Accounts for which getHas7Balances is true go straight to the statements screen.
                 // Other accounts first run a background pipeline, and its outcome decides what
                 // happens next.
@@ -124,6 +142,11 @@
             case 1:
                 Account account2 = (Account) obj;
                 Intrinsics.checkNotNullParameter(account2, "account");
+                // As in kind 0, the chart is not launched while the progress overlay is showing,
+                // since a pending lookup could navigate on top of it.
+                if (isLoaderShowing()) {
+                    return unit;
+                }
                 int i2 = AccountsChartActivity.INITIAL_STATE;
                 GroupsOrAccountsBaseActivity activity = accountsActivity;
                 GroupsOrAccountsViewModel chartViewModel = activity.getViewModel();
